The location prompts outlive the streams that asked for them. When a subscriber stops listening, the rationale, settings and enable-location dialogs stay on screen. A button press there goes nowhere, and the next subscription stacks a second dialog on top. This happens when a presenter drops its subscription, when the five-minute timeout wins, or when a new location status replaces an open enable dialog. Each prompt should close as soon as nobody is waiting for its answer, and should not appear at all if the wait ended before it was shown. The dialogs should otherwise look and behave exactly as they do today.

Each of the three prompts is built the same way. Inside an `rx.Observable.create` with `BackpressureMode.NONE`, the code posts a runnable to the UI thread, and the runnable builds a non-cancellable `AlertDialog` with a positive button, a negative button and a dismiss listener. The buttons emit true or false, and the dismiss completes the emitter. Nothing ties the dialog to the subscription. The emitter never gets a cancellation, so unsubscribing leaves the dialog on screen. Its buttons then call `onNext` on an emitter that has already stopped, and the press is silently dropped.

There are several ordinary ways for that unsubscription to happen. In `awaitActivityResult`, the 9517 branch switchMaps over every location status. A status that is still disabled opens a fresh `enableLocationServices()` dialog, and the next status makes switchMap drop the previous inner observable. If two disabled statuses arrive in a row, the first dialog stays up, the field `dialog` is overwritten with the second, and the first becomes untracked. `dismissOnLocationChange` can then never close it. The `ambWith` timer has the same effect: when the five-minute `just(false)` wins, amb unsubscribes the other source, and any dialog that source still shows is abandoned.

The shared observables make it worse. `getLocationEnabled` is `publish().refCount()` and `getLocationPermission` is `replay(1).refCount()`. Presenters such as StartZonePresenter, TripsPresenter, MapsPresenter and CheckoutPresenter switchMap into them. A presenter that drops its subscription and subscribes again (probably on view detach and reattach) brings the refCount to zero and back to one. Today that shows a second identical dialog above the first. The user must then answer a dead dialog that does nothing, in addition to the live one.

The fix belongs where the dialog is created. Each dialog has to be cancelled when its emitter is unsubscribed. RxJava's `Emitter.setCancellation` with an `rx.functions.Cancellable` is the hook for this, and it is in the same library the file already uses. I do not want to write that cancellation logic three times. It also has a real race, since the show runs later on the UI thread while unsubscription can happen on any thread. So I will collapse the three copies into one private helper, `confirmationDialog(messageRes, positiveRes, trackForLocationChange)`. The three callers then shrink to a single call followed by their existing switchMaps. The helper keeps the button layout, the generic cancel label and `setCancelable(false)`, so the dialogs look the same.

The race needs care. The helper keeps an `AtomicBoolean cancelled` and an `AtomicReference` holding the shown dialog. The cancellation sets the flag and then posts a runnable to the UI thread that closes whatever the reference holds. The show runnable checks the flag first and returns without building anything if it is set. There are three orderings to check.

First, the cancellation may come from a background thread after the dialog is up. The close runnable then runs later on the UI thread and dismisses the dialog. Second, the cancellation may come on the UI thread while the show is still queued. `runOnUiThread` then runs the close at once, finds nothing to close, and the queued show sees the flag and does nothing. Third, the show may check the flag just before the cancellation sets it. The close runnable is then queued after the show, so it finds the dialog and closes it. Since both the show and the close run on the UI thread, they never interleave.

Closing goes through a small `closeDialog` method. It dismisses the target only if it is still showing. It also clears the `dialog` field when that field points at the closed target, so the field does not keep a dead dialog. This clearing does not change what `dismissOnLocationChange` does, because that method already acts only on a dialog that `isShowing()`. I am leaving `dismissOnLocationChange` itself alone. It still runs on whatever thread `component.observe()` delivers on and dismisses directly, as before.

Completion needs a check too. In RxJava 1 the emitter unsubscribes itself after `onCompleted`, so the cancellation also runs after every normal answer. Take a click on the positive button. The click emits true, switchMap subscribes the next step (the permission request or `startActivityForResult`), and then the dialog dismisses and `onCompleted` fires. The cancellation then posts a close for a dialog that is no longer showing, so `closeDialog` does nothing beyond clearing the field. In the other direction, when the cancellation dismisses a dialog, the dismiss listener calls `onCompleted` on an emitter that has already stopped, and the emitter ignores it. No extra values or completions reach anyone.

Tracking stays as it is. Only the enable-location dialog is stored in `dialog`, which is why the helper takes `trackForLocationChange`. The enable call passes true and the rationale and settings calls pass false. The old inline comment about storing the dialog for a later location-enabled event moves into the helper and the field comment. I considered tracking all three dialogs so a location change would close them all. That would change what a location event does to permission prompts, which is unrelated to the problem, so I am not doing it.

One side effect is that the doubled `runOnUiThread` in `showSettingsRedirect` goes away. It posted a runnable that posted another runnable, and now the dialog is posted once, like the other two. The only difference is one fewer trip through the UI queue, which nothing should rely on. The request codes 9517 and 5918 and the settings intents stay exactly as they are.

Several comments become false and must be corrected. The `dismissListener` note should say that a dismiss caused by unsubscribing reaches a stopped emitter. The `showRationale` note no longer holds that the dialog ends only through a button or an explicit dismiss. The `enableLocationServices` note should say the dialog is closed when every subscriber leaves. The `awaitActivityResult` notes, both the ambWith description and the inner switchMap comment, should mention that dropping a source closes its dialog. The `getLocationPermission` and `getLocationEnabled` notes about refCount cycles should say the same. Two imports are needed, `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`.

Here is one example. A presenter subscribes to `getLocationEnabled()`, dialog A appears, the presenter unsubscribes, and then it subscribes again. Today A stays up, dialog B appears above it, `dialog` points to B, and pressing enable on A does nothing except close A. With the change, A is dismissed when the refCount drops to zero, B is the only dialog, and its buttons work as before. A second example is the 9517 branch receiving false and then false again. Today that leaves two enable dialogs stacked, with the first untracked. With the change, the first is closed when switchMap drops it, and `dialog` refers only to the one still showing.

Tests should pin down the following with a fake activity that runs UI posts synchronously or from a queue. Unsubscribing while the dialog shows dismisses it. Unsubscribing before the queued show runs results in no dialog at all. A positive click still emits true exactly once and completes. The `dialog` field is null after the tracked dialog closes. `dismissOnLocationChange` with true still closes a showing enable dialog. A test on the timeout path should advance a test scheduler past five minutes and check that the open enable dialog is gone.

@@ -15,6 +15,8 @@
 import dk.velrilia.projects.dmm.common.location.GpsStatus;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An abstraction over getting permission to the user's location and/or asking him to enable Location
@@ -30,7 +32,8 @@
 
     /**
      * Only the enable-location dialog is kept here, so dismissOnLocationChange can close it. The
-     * rationale and settings dialogs are not tracked.
+     * rationale and settings dialogs are not tracked, though every dialog still closes when its
+     * stream is unsubscribed. The reference is cleared once the tracked dialog's stream ends.
      */
     private android.support.v7.app.AlertDialog dialog;
 
@@ -45,7 +48,8 @@
 
     /**
      * Dismissal completes the dialog's stream. A button click emits first, then the dialog
-     * dismisses. A dismiss without a click completes with no value.
+     * dismisses. A dismiss without a click completes with no value. A dismiss caused by
+     * unsubscribing also lands here, but the emitter has already stopped and ignores it.
      */
     private DialogInterface.OnDismissListener dismissListener(final rx.Emitter<Boolean> subscriber) {
         return new DialogInterface.OnDismissListener() {
@@ -75,6 +79,87 @@
     }
 
     /**
+     * Shows a non-cancellable confirmation dialog on the UI thread and exposes the user's answer.
+     * A positive click emits true and a negative click emits false, then the dismissal completes
+     * the stream. A dismiss without a click completes with no value.
+     * <p>
+     * Unsubscribing closes the dialog, or keeps it from being shown at all if the UI thread has
+     * not shown it yet, so no dialog outlives the stream that asked for it. Both the show and the
+     * close run on the UI thread, so they never interleave.
+     *
+     * @param messageRes             the message shown in the dialog
+     * @param positiveRes            the label of the confirming button
+     * @param trackForLocationChange whether the dialog is stored so dismissOnLocationChange can
+     *                               close it
+     */
+    private rx.Observable<Boolean> confirmationDialog(final int messageRes, final int positiveRes, final boolean trackForLocationChange) {
+        return rx.Observable.create(new rx.functions.Action1<rx.Emitter<Boolean>>() {
+            @Override
+            public void call(final rx.Emitter<Boolean> subscriber) {
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                final AtomicReference<android.support.v7.app.AlertDialog> shown = new AtomicReference<>();
+
+                // Runs on unsubscribe, including the one that follows a normal completion. In that
+                // case the dialog is already dismissed and closing it again does nothing.
+                subscriber.setCancellation(new rx.functions.Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        cancelled.set(true);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeDialog(shown.get());
+                            }
+                        });
+                    }
+                });
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nobody is waiting for an answer any more, so do not show the dialog.
+                        if (cancelled.get()) {
+                            return;
+                        }
+
+                        android.support.v7.app.AlertDialog created = new android.support.v7.app.AlertDialog.Builder(activity)
+                                .setMessage(messageRes)
+                                .setPositiveButton(positiveRes, positiveListener(subscriber))
+                                .setNegativeButton(R.string.generic_button_cancel, negativeListener(subscriber))
+                                .setOnDismissListener(dismissListener(subscriber))
+                                .setCancelable(false)
+                                .show();
+                        shown.set(created);
+
+                        if (trackForLocationChange) {
+                            // Stored so that a later location-enabled event can close this dialog.
+                            dialog = created;
+                        }
+                    }
+                });
+            }
+        }, rx.Emitter.BackpressureMode.NONE);
+    }
+
+    /**
+     * Dismisses a dialog that is still on screen and forgets it if it is the tracked enable
+     * dialog. Must run on the UI thread.
+     */
+    private void closeDialog(android.support.v7.app.AlertDialog target) {
+        if (target == null) {
+            return;
+        }
+
+        if (target.isShowing()) {
+            target.dismiss();
+        }
+
+        if (dialog == target) {
+            dialog = null;
+        }
+    }
+
+    /**
      * Maps the current permission state to a boolean flow. GRANTED gives true at once,
      * NEVER_REQUESTED shows the system prompt, DENIED explains first, and
      * DENIED_WITH_NEVER_ASK_AGAIN offers the settings screen. Any other state gives false.
@@ -109,29 +194,13 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it ends only through a button or an explicit dismiss.
-     * Confirming asks the system again, and a further denial can lead back here. Cancelling yields
-     * false.
+     * The dialog cannot be cancelled by the user, so it ends only through a button, an explicit
+     * dismiss or the stream being unsubscribed. Confirming asks the system again, and a further
+     * denial can lead back here. Cancelling yields false.
      */
     private rx.Observable<Boolean> showRationale() {
-        return rx.Observable.create(new rx.functions.Action1<rx.Emitter<Boolean>>() {
-            @Override
-            public void call(final rx.Emitter<Boolean> subscriber) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        new android.support.v7.app.AlertDialog.Builder(activity)
-                                .setMessage(R.string.location_request_permission_message)
-                                .setPositiveButton(R.string.location_request_permission_button_positive, positiveListener(subscriber))
-                                .setNegativeButton(R.string.generic_button_cancel, negativeListener(subscriber))
-                                .setOnDismissListener(dismissListener(subscriber))
-                                .setCancelable(false)
-                                .show();
-                    }
-                });
-            }
-        }, rx.Emitter.BackpressureMode.NONE)
+        return confirmationDialog(R.string.location_request_permission_message,
+                R.string.location_request_permission_button_positive, false)
                 .switchMap(new rx.functions.Func1<Boolean, rx.Observable<Boolean>>() {
                     @Override
                     public rx.Observable<Boolean> call(Boolean confirmed) {
@@ -149,28 +218,8 @@
      * Returning with request code 5918 triggers a fresh permission check in awaitActivityResult.
      */
     private rx.Observable<Boolean> showSettingsRedirect() {
-        return rx.Observable.create(new rx.functions.Action1<rx.Emitter<Boolean>>() {
-            @Override
-            public void call(final rx.Emitter<Boolean> subscriber) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new android.support.v7.app.AlertDialog.Builder(activity)
-                                        .setMessage(R.string.location_request_permission_previously_denied_message)
-                                        .setPositiveButton(R.string.location_request_permission_previously_denied_button_positive, positiveListener(subscriber))
-                                        .setNegativeButton(R.string.generic_button_cancel, negativeListener(subscriber))
-                                        .setOnDismissListener(dismissListener(subscriber))
-                                        .setCancelable(false)
-                                        .show();
-                            }
-                        });
-                    }
-                });
-            }
-        }, rx.Emitter.BackpressureMode.NONE).switchMap(new rx.functions.Func1<Boolean, rx.Observable<Boolean>>() {
+        return confirmationDialog(R.string.location_request_permission_previously_denied_message,
+                R.string.location_request_permission_previously_denied_button_positive, false).switchMap(new rx.functions.Func1<Boolean, rx.Observable<Boolean>>() {
             @Override
             public rx.Observable<Boolean> call(Boolean confirmed) {
                 if (confirmed) {
@@ -215,27 +264,12 @@
 
     /**
      * publish().refCount() lets concurrent subscribers share one dialog. If every subscriber
-     * leaves, the next subscription shows a new dialog.
+     * leaves before answering, the dialog is closed and the next subscription shows a new one.
+     * The dialog is stored so that a later location-enabled event can close it.
      */
     private rx.Observable<Boolean> enableLocationServices() {
-        return rx.Observable.create(new rx.functions.Action1<rx.Emitter<Boolean>>() {
-            @Override
-            public void call(final rx.Emitter<Boolean> subscriber) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stored so that a later location-enabled event can close this dialog.
-                        dialog = new android.support.v7.app.AlertDialog.Builder(activity)
-                                .setCancelable(false)
-                                .setMessage(R.string.location_enable_request_message)
-                                .setPositiveButton(R.string.location_enable_button_positive, positiveListener(subscriber))
-                                .setNegativeButton(R.string.generic_button_cancel, negativeListener(subscriber))
-                                .setOnDismissListener(dismissListener(subscriber))
-                                .show();
-                    }
-                });
-            }
-        }, rx.Emitter.BackpressureMode.NONE)
+        return confirmationDialog(R.string.location_enable_request_message,
+                R.string.location_enable_button_positive, true)
                 .switchMap(new rx.functions.Func1<Boolean, rx.Observable<Boolean>>() {
                     @Override
                     public rx.Observable<Boolean> call(Boolean confirmed) {
@@ -258,7 +292,8 @@
     /**
      * Waits for the return from either settings screen. Code 9517 rechecks location services, and
      * 5918 rechecks the permission. If no matching result arrives within five minutes, ambWith
-     * emits false instead and drops the other source.
+     * emits false instead and drops the other source. Dropping that source also closes any dialog
+     * it still has open.
      */
     private rx.Observable<Boolean> awaitActivityResult() {
         return activityResults.getRequestCode()
@@ -278,8 +313,9 @@
                         if (result.getRequestCode() == 9517) {
 
                             // Reacts to every location status change. switchMap drops the previous
-                            // answer when a new status arrives. A status that is still disabled
-                            // reopens the enable dialog.
+                            // answer when a new status arrives, which also closes the enable
+                            // dialog that answer may still be showing. A status that is still
+                            // disabled reopens the enable dialog.
                             return dismissOnLocationChange()
                                     .switchMap(new rx.functions.Func1<Boolean, rx.Observable<Boolean>>() {
                                         @Override
@@ -303,8 +339,8 @@
     public rx.Observable<Boolean> getLocationPermission() {
         if (permissionObservable == null) {
             // Built once per gate. replay(1) hands the last answer to late subscribers only while
-            // at least one subscriber is attached. After refCount drops to zero, the next
-            // subscription starts the flow again.
+            // at least one subscriber is attached. After refCount drops to zero, any dialog the
+            // flow still shows is closed and the next subscription starts the flow again.
             permissionObservable = requestFineLocation()
                     .replay(1)
                     .refCount();
@@ -345,7 +381,7 @@
 
     /**
      * The observable is created once and reused. The dialog is shown once for each refCount
-     * subscription cycle.
+     * subscription cycle, and closed when a cycle ends before the user answers.
      */
     public rx.Observable<Boolean> getLocationEnabled() {
         if (enableObservable == null) {
